The bookmark manager tests say more than they check. The folder deletion case never confirms that the bookmark was in the folder beforehand, so it would pass even if the bookmark had never been stored. The import case counts the folder but never looks for the link inside it, and the duplicate cases do not count what the folder lists. Nothing covers a neighbouring folder surviving a delete. Please make these cases check what each folder actually holds, before and after, and cover the neighbour, so that lost or doubled bookmarks make a test fail.

The weakness is easiest to see in the folder deletion case. It adds a bookmark titled N to the new folder, sends message 7 with the folder's id, then asserts that the folder's listing is empty and that the store no longer contains the address. Both of those are statements of absence, and nothing nearby first establishes presence. A listing that was always empty satisfies them just as well as one that was emptied by the delete.

Suppose adding a bookmark to a folder other than the root silently does nothing. Under the present lines the folder lists zero entries after the delete, isEmpty gives true, containsUrl gives false, and the case passes. With a check in front of the delete, the count of entries titled N is 0 where 1 is expected, and the case stops there. That is the order I want: show that the bookmark is in the folder, delete the folder, show that the bookmark is gone.

The import case has a similar hole. After the second import reports -4, it walks the root listing and counts entries titled Work, expecting 1. It never opens that folder. If the importer creates the folder and drops the link, the count is still 1 and everything passes. Taking the folder's id from the root listing and listing that folder closes the gap: a dropped link gives 0 entries titled W against an expected 1, and a link imported twice gives 2.

The duplicate add case reads only the last entry of the listing. Its comment concludes that the second add neither renamed the bookmark nor listed it again, but the last entry alone cannot carry the second half of that. Take a listing with titles A again and A, in that order. The last entry is A with the right id and address, so the present assertions hold although the folder has two entries. Counting by title gives 1 for A and 1 for A again, and the second count should be 0.

The duplicate folder request has the same shape. The comment says that code -3 comes back instead of a second folder, yet only the code is asserted. A manager that answered -3 and still created the folder would get past that line. Listing the root and counting News entries turns the comment's claim into a check, with an expected count of 1.

All of these need the same two things: the contents of one folder on request, and a way to pick entries by title. The import case already has the second as an inline loop. I would rather move that loop into Results as titled, returning the matching nodes instead of a number, because the import case needs the id of the node it finds as well as the count, and the address check needs the node too. Callers that only want a number ask for the size.

For the first, listFolder loads a folder into a fresh Results, settles, and returns it. Reusing the test's own Results would also work, but nodes stays in place until another listing replaces it, so a request that is never answered leaves the previous folder's entries to be checked by mistake. With a new object an unanswered request leaves nodes null and the test fails at once. The returned object also stays referenced across settle, which matters because the handler holds callbacks only weakly.

I considered asserting on positions, as the duplicate add case does with its last entry. I do not want more of that. Position depends on the order in which the manager lists things, which none of the new checks is about, whereas a count by title says exactly how many there are. The existing check on the last entry stays as it is, since it pins the id, and the counts sit beside it.

Another route is to lean on BookmarkStore.containsUrl everywhere, since it is already used after the delete. It answers only whether an address is in the store, not which folder holds it or how often it appears, so it cannot see a misplaced or doubled bookmark. I keep it as a second witness around the delete, where the question really is about the store as a whole, and let the folder listings carry the rest.

The missing scenario is a neighbour. The deletion case works with a single folder, so a delete that wiped every folder would satisfy it completely. A new case creates Sport and Travel in the root, puts A in one and N in the other, and checks that Sport lists A and not N. After Sport is deleted, Travel must still be in the root with its original id, N must still be inside it, and A must be gone from the store.

That case would otherwise repeat the message building for creating and deleting a folder. So the request for message 5 becomes createFolder, which returns the manager's reply, and the one for message 7 becomes deleteFolder. The existing case uses both. One small difference follows: its second creation request is now a new message with the same parent and title, not the same object sent twice. The expectation is still -3, and two equal requests are probably closer to what happens when someone enters the same name again.

Some expectations rest on the manager rather than on anything in these tests. I assume that a link's title is taken from its text in the imported file, so that W can be found by title, and that a repeated import does not add the link again, which the -4 reply suggests. I also assume that loading a folder lists its own entries and not a neighbour's. These are what the manager should do, but the assertions should be confirmed by running them against it.

Isolation needs a thought because the new case reuses titles and addresses from other cases. The store is flushed around every test, so A and N start out absent each time. Within the new case the two bookmarks have different addresses, which keeps the duplicate handling out of the picture. The adds are queued ahead of the first listing, and listFolder settles before it returns, so the existing pattern of queuing an add and then a load still holds.

No existing expectation gets weaker. The codes 0, -3 and -4, the empty listing after the delete, the missing address and the single Work folder are all still asserted, some of them through the new helpers. What changes is which failures the suite notices: a bookmark that never arrives, an entry listed twice, a link lost on import, and a delete that reaches past its own folder.

@@ -78,6 +78,17 @@
             // Throws IndexOutOfBoundsException if no message has arrived yet.
             return messages.get(messages.size() - 1);
         }
+
+        /** The entries of the newest listing that carry the given title, in listing order. */
+        ArrayList<BookmarkNode> titled(String title) {
+            ArrayList<BookmarkNode> found = new ArrayList<BookmarkNode>();
+            for (Object node : nodes) {
+                if (title.equals(((BookmarkNode) node).title)) {
+                    found.add((BookmarkNode) node);
+                }
+            }
+            return found;
+        }
     }
 
     @Before
@@ -102,6 +113,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Results listFolder(long folderId) throws Exception {
+        // A fresh Results each time: if no listing arrives, nodes stays null instead of still
+        // holding the entries of a folder listed earlier.
+        Results listing = new Results();
+        manager.loadFolder(folderId, listing);
+        settle();
+        return listing;
+    }
+
+    private BookmarkMessage createFolder(long parentId, String title) throws Exception {
+        Results results = new Results();
+        BookmarkMessage create = new BookmarkMessage();
+        create.callback = results;
+        create.parentId = parentId;
+        create.title = title;
+        // Message 5 with a parent id and a title creates a folder.
+        send(5, create);
+        return results.last();
+    }
+
+    private void deleteFolder(long folderId) throws Exception {
+        BookmarkMessage delete = new BookmarkMessage();
+        // A list of folder ids is carried in data. No callback is set, so no reply is recorded.
+        delete.data = new ArrayList<Object>(Arrays.asList(Long.valueOf(folderId)));
+        send(7, delete);
+    }
+
     private void send(int what, BookmarkMessage request) throws Exception {
         // Bypasses the manager's public methods: the request travels as the message's obj, under
         // the given what code.
@@ -126,27 +164,24 @@
         assertEquals(Long.valueOf(id), results.last().data);
         BookmarkNode listed = (BookmarkNode) results.nodes.get(results.nodes.size() - 1);
         assertEquals(id, listed.id);
-        // The folder's last entry still carries the first title "A", so the duplicate add neither
-        // renamed it nor listed it again.
+        // The folder's last entry still carries the first title "A", so the duplicate add did not
+        // rename it. The counts show that it was not listed again under either title.
         assertEquals("A", listed.title);
+        assertEquals(1, results.titled("A").size());
+        assertEquals(0, results.titled("A again").size());
         assertEquals("http://a.example/", listed.url);
     }
 
     @Test
     public void aFolderIsCreatedOnceListedAndDeletedWithWhatItHolds() throws Exception {
         Results results = new Results();
-        BookmarkMessage create = new BookmarkMessage();
-        create.callback = results;
-        create.parentId = 0L;
-        create.title = "News";
-        // Message 5 with a parent id and a title creates a folder. The reply's id is used below as
-        // the new folder's parent id.
-        send(5, create);
-        long folderId = results.last().id;
-        assertEquals(0, results.last().code);
-        send(5, create);
-        // Sending the identical request again gives code -3 instead of a second folder.
-        assertEquals(-3, results.last().code);
+        BookmarkMessage created = createFolder(0L, "News");
+        // The reply's id is used below as the parent id of the bookmark put into the folder.
+        long folderId = created.id;
+        assertEquals(0, created.code);
+        // Asking for the same folder again gives code -3 instead of a second folder.
+        assertEquals(-3, createFolder(0L, "News").code);
+        assertEquals(1, listFolder(0L).titled("News").size());
 
         manager.addBookmark(folderId, "http://n.example/", "N", results);
         manager.loadFolders(results);
@@ -156,16 +191,35 @@
         // The new folder is the last entry in the folder list, one layer below root 0.
         assertEquals(1, folder.layer);
 
-        BookmarkMessage delete = new BookmarkMessage();
-        // A list of folder ids is carried in data. No callback is set, so this delete adds nothing
-        // to results.
-        delete.data = new ArrayList<Object>(Arrays.asList(Long.valueOf(folderId)));
-        send(7, delete);
-        manager.loadFolder(folderId, results);
-        settle();
-        assertTrue(results.nodes.isEmpty());
+        // The bookmark has to be there first, or its absence after the delete proves nothing.
+        assertEquals(1, listFolder(folderId).titled("N").size());
+        assertTrue(BookmarkStore.containsUrl("http://n.example/"));
+        deleteFolder(folderId);
+        assertEquals(0, listFolder(0L).titled("News").size());
+        assertTrue(listFolder(folderId).nodes.isEmpty());
         // The bookmark added inside the deleted folder is gone from the store as well.
         assertTrue(!BookmarkStore.containsUrl("http://n.example/"));
+    }
+
+    @Test
+    public void deletingAFolderLeavesItsNeighbourAndWhatThatHolds() throws Exception {
+        long deletedId = createFolder(0L, "Sport").id;
+        long keptId = createFolder(0L, "Travel").id;
+        Results results = new Results();
+        manager.addBookmark(deletedId, "http://a.example/", "A", results);
+        manager.addBookmark(keptId, "http://n.example/", "N", results);
+        // Each bookmark is listed in its own folder only.
+        Results sport = listFolder(deletedId);
+        assertEquals(1, sport.titled("A").size());
+        assertEquals(0, sport.titled("N").size());
+
+        deleteFolder(deletedId);
+        assertTrue(!BookmarkStore.containsUrl("http://a.example/"));
+        Results root = listFolder(0L);
+        assertEquals(0, root.titled("Sport").size());
+        assertEquals(1, root.titled("Travel").size());
+        assertEquals(keptId, root.titled("Travel").get(0).id);
+        assertEquals(1, listFolder(keptId).titled("N").size());
     }
 
     @Test
@@ -186,12 +240,11 @@
         // The second import of the same file reports -4. The folder 0 listing then shows how many
         // "Work" folders exist.
         assertEquals(-4, results.last().resultCode);
-        int folders = 0;
-        for (Object node : results.nodes) {
-            if ("Work".equals(((BookmarkNode) node).title)) {
-                folders++;
-            }
-        }
-        assertEquals(1, folders);
+        ArrayList<BookmarkNode> folders = results.titled("Work");
+        assertEquals(1, folders.size());
+        // The link is inside that folder, once, with the address given in the file.
+        ArrayList<BookmarkNode> links = listFolder(folders.get(0).id).titled("W");
+        assertEquals(1, links.size());
+        assertEquals("http://w.example/", links.get(0).url);
     }
 }
